The screen tests look at only part of each grid. The main page check confirms the hearts of the first two rows and the picture of the first row only. The favourites tests never check which heart a saved image shows or which picture each row displays, including after an image is unfavourited. A row that shows the wrong picture or heart would therefore pass. Every row of both image grids should be checked, in order, for its heart and for the picture the stub server serves at its address.

The main page test loads the grid, checks that `MainPageActivity.images` holds the server's three addresses in order, and checks the count. It then looks at two hearts: row 0 must be `R.drawable.heart` and row 1, whose green image was saved beforehand, must be `R.drawable.fillshar`. It checks the picture of row 0 only, which must be `Color.BLUE`. Row 2's heart and the pictures of rows 1 and 2 are never looked at. An adapter that shows the first picture in every row, or marks the red row as saved, would still pass.

The favourites tests are thinner. `favouritesScreenListsTheSavedImagesOrSaysThereAreNone` checks only the count and the visibility of the "no data" view. `unfavouriteRemovesTheRowAndTheSavedImage` checks the count and the stored set after a heart tap, but not what the remaining row shows. Only `favouriteTapOpensFvdetailsWithThatImage` looks at a colour, and it works that colour out inline with a two-way ternary on `endsWith("red.png")`.

Checking a whole grid needs two things the file lacks. The first is a way to read every row's heart and every row's picture. The second is a way to say which colour belongs to an address. I want small helpers next to `heart` and `shownColour` rather than loops in each test. `hearts(grid)` builds a list of `heart(row(grid, i))` for each position up to the adapter's count. `shownColours(grid)` does the same with `shownColour` on each row's `R.id.gridview_image`. Each test then states its expectation as one list, so a failure message shows the whole grid at once instead of stopping at the first row.

For the colour of an address I want `colourOf(url)`. It returns `Color.RED` for `red.png`, `Color.GREEN` for `green.png` and `Color.BLUE` for `blue.png`. The inline ternary in the fvdetails test quietly treats anything not red as blue. I would rather the helper assert that the address really ends in `blue.png` before returning blue, so that a wrong address fails loudly. The fvdetails test then uses `colourOf(favourite_Activity.fvimages.get(1))`, which gives the same value for the red and blue images it saves.

On the main page the two heart checks and one colour check become two list checks. With green saved, the hearts must equal `heart, fillshar, heart` and the pictures must equal `BLUE, GREEN, RED`. Under the present lines an adapter that put blue in every row would pass. Under the new lines it fails at position 1. The three old assertions are all contained in the new ones, so nothing is loosened. The `images` and count assertions stay before them as they are.

On the favourites screen, red and blue are saved. The order in which they come back from the preference set is not fixed, which is why the existing tests read `fvimages` rather than assuming an order. So the expected colours are built from `favourite_Activity.fvimages` through `colourOf`. If `fvimages` is blue then red, the expectation is `BLUE, RED`; if it is red then blue, it is `RED, BLUE`. Every row on that screen holds a saved image, so both hearts should be `fillshar`. That is probably how the favourites adapter draws them, since tapping the heart there removes the image, just as tapping a filled heart does on the main page.

After unfavouriting row 0, the grid should hold only `kept`. The test already asserts that `kept` is the single stored address. It should also assert that the one remaining row shows a filled heart and the picture `colourOf(kept)`. This catches an adapter that drops the right entry from the stored set but keeps showing the old first picture.

There are a few edge cases. `row` creates a fresh view through `getView(position, null, grid)` on each call. `hearts` and `shownColours` therefore each build their own rows, and `shownColour` waits for Picasso per row through `waitFor`, as it does today for the single row. A slow row only costs wait time up to the existing limit of 100 rounds. `Arrays.asList` over `int` resource ids and colour constants boxes to `List<Integer>`, which compares equal to the `ArrayList<Integer>` the helpers return. That holds even for the one-element list in the unfavourite test, since a single `int` boxes rather than being taken as an array.

The helpers need `java.util.List` and `java.util.ArrayList`, imported in alphabetical place among the existing `java.util` imports. `heart`, `row`, `loadedGrid` and `waitFor` keep their signatures, since another test class calls `waitFor`, `loadedGrid` and `row` directly. The download, back, permission and rotation tests are untouched because none of them is about what a row shows.

What these tests pin down is that each row's heart reflects whether its own address is saved, and that each row shows the stub server's picture for its own address. This holds on the main page in server order and on the favourites screen in `fvimages` order, both before and after a removal.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -86,6 +88,32 @@
     static int shownColour(ImageView image) throws InterruptedException {
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** The colour of the stub server's picture at this address. */
+    static int colourOf(String url) {
+        if (url.endsWith("red.png")) return Color.RED;
+        if (url.endsWith("green.png")) return Color.GREEN;
+        assertTrue(url, url.endsWith("blue.png"));
+        return Color.BLUE;
+    }
+
+    /** The hearts of all the grid's rows, in order. */
+    static List<Integer> hearts(GridView grid) {
+        List<Integer> hearts = new ArrayList<Integer>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            hearts.add(heart(row(grid, i)));
+        }
+        return hearts;
+    }
+
+    /** The colours of the pictures in all the grid's rows, in order. */
+    static List<Integer> shownColours(GridView grid) throws InterruptedException {
+        List<Integer> colours = new ArrayList<Integer>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            colours.add(shownColour(row(grid, i).findViewById(R.id.gridview_image)));
+        }
+        return colours;
     }
 
     /** The screens run without ad keys, as after a failed key fetch. */
@@ -137,9 +165,8 @@
         assertEquals(Arrays.asList(SERVER + "blue.png", SERVER + "green.png", SERVER + "red.png"),
                 MainPageActivity.images);
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(R.drawable.heart, heart(row(grid, 0)));
-        assertEquals(R.drawable.fillshar, heart(row(grid, 1)));
-        assertEquals(Color.BLUE, shownColour(row(grid, 0).findViewById(R.id.gridview_image)));
+        assertEquals(Arrays.asList(R.drawable.heart, R.drawable.fillshar, R.drawable.heart), hearts(grid));
+        assertEquals(Arrays.asList(Color.BLUE, Color.GREEN, Color.RED), shownColours(grid));
 
         activity.findViewById(R.id.favourit).performClick();
         assertEquals(favourite_Activity.class.getName(),
@@ -231,8 +258,16 @@
     public void favouritesScreenListsTheSavedImagesOrSaysThereAreNone() throws Exception {
         save(SERVER + "red.png", SERVER + "blue.png");
         favourite_Activity activity = favourites();
-        assertEquals(2, loadedGrid(activity, R.id.gridview_imagetext).getAdapter().getCount());
+        GridView grid = loadedGrid(activity, R.id.gridview_imagetext);
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.data).getVisibility());
+        // every saved image shows a filled heart and its own picture, in the order of the list
+        assertEquals(Arrays.asList(R.drawable.fillshar, R.drawable.fillshar), hearts(grid));
+        List<Integer> colours = new ArrayList<Integer>();
+        for (String url : favourite_Activity.fvimages) {
+            colours.add(colourOf(url));
+        }
+        assertEquals(colours, shownColours(grid));
 
         save();
         assertEquals(View.VISIBLE, favourites().findViewById(R.id.data).getVisibility());
@@ -255,6 +290,9 @@
         row(grid, 0).findViewById(R.id.gridview_sher).performClick();
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(new HashSet<String>(Arrays.asList(kept)), saved());
+        // the remaining row is the kept image, still with a filled heart
+        assertEquals(Arrays.asList(R.drawable.fillshar), hearts(grid));
+        assertEquals(Arrays.asList(colourOf(kept)), shownColours(grid));
     }
 
     @Test
@@ -264,7 +302,7 @@
         row(loadedGrid(activity, R.id.gridview_imagetext), 1).findViewById(R.id.gridview_image).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(fvdetails.class.getName(), intent.getComponent().getClassName());
-        int colour = favourite_Activity.fvimages.get(1).endsWith("red.png") ? Color.RED : Color.BLUE;
+        int colour = colourOf(favourite_Activity.fvimages.get(1));
 
         fvdetails shown = Robolectric.buildActivity(fvdetails.class, intent).setup().get();
         assertEquals(colour, shownColour(shown.findViewById(R.id.image)));
